When the checkout form is built for Sweden with identity fields on, the VAT number field is kept, just as it is for Brazil. Unlike Brazil's, it gets no help at all. It opens the full text keyboard, accepts any characters and leaves the number unformatted. Swedish identity and organisation numbers are ten digits, written as six digits, a dash and four digits. The field should open a numeric keypad, insert the dash on its own, strip non-digits, stop at ten digits and handle backspacing over the dash the way the other formatted fields already do.

Today inflateField sets input types and live formatters for a few pairs of country code and field type. For "br" the VAT number gets a numeric keypad and a watcher that builds 000.000.000-00, and the postcode gets 00000-000. For "se" only the postcode is handled, formatted as "123 45". Below that comes the country block, which prefills and locks the field. In the grouping loop of buildAddressForm, identity mode drops the VAT number for every country except "br" and "se", so Sweden is one of only two countries whose VAT field survives there. Yet inflateField has nothing for a Swedish VAT number, so the user gets a plain text field with no structure. That is the gap.

I want a Swedish VAT-number formatter that follows the pattern already used three times in this method. It sets TYPE_CLASS_NUMBER and adds a TextWatcher with the same `editing` re-entrancy guard and the same `lastText` memory of the last formatted value. It reads the cursor before setText and clamps or advances it afterwards. The shape is 000000-0000: the dash is added as soon as the sixth digit arrives, and the result is capped at 11 characters. This copies how the Brazilian postcode watcher adds its dash after five digits and caps at 9. If the user backspaces over the trailing dash, so that the text equals lastText without the dash, the digit before it goes too, taking "800101-" to "80010". This matches the postcode watchers, which drop the digit before the separator in the same case.

I considered pulling the three near-identical watchers into one parameterised helper. That would rework tested code for both countries and goes beyond this feature. A fourth watcher in the existing style keeps the logic local and easy to compare with its siblings. I also considered folding it into the existing "se" postcode block. That block's condition is `"se".equals(countryIso) && ZIP`, and restructuring it would re-indent the whole postcode watcher. So the new block is a separate `if` placed just before the country block.

The country check stays `"se".equals(countryIso)`, exact and case-sensitive, like the other formatter blocks. "SE" therefore gets no formatter here, just as it gets none for the postcode. Changing that is a separate question and would touch the Brazilian blocks as well. The cursor rules follow the postcode watcher. The cursor is clamped to the new length when the text shrinks. When it sits at 6 and the text is now longer than 6, it moves to 7, past the new dash. The dash-deletion branch only runs when lastText ends with "-". The dash is only ever placed at index 6 and the cap is 11, so in that case lastText is at least 7 characters long and `lastText.substring(0, 6)` is safe.

Example one: a user types 8001011234 one digit at a time. Today the field shows "8001011234" on a text keyboard. With the formatter, after the sixth digit it shows "800101-" with the cursor moved from 6 to 7, and it ends as "800101-1234". Pasting "800101-123456" today keeps all of it. With the formatter, the digits are extracted, the dash is re-inserted and the text is cut to "800101-1234".

Example two: the field holds "800101-" and the user presses backspace. The text becomes "800101". That equals `lastText.substring(0, 6)` and lastText ends with "-", so it becomes "80010". The cursor, at 6, is clamped to 5. Typing a letter at any point is stripped by the non-digit replace, although the numeric keypad should already prevent it.

Nothing else in the file has to change for this to work. The field is still inflated from the same spec and label, and the hint is still set from the label. The comments that say what inflateField adds are the javadoc, which only speaks of "some country and field-type pairs", and the file header, which only speaks of "some countries", so both stay true. I will still mention the Swedish identity number there so the list of behaviours is easier to find. The grouping loop in buildAddressForm already keeps the "se" VAT number in identity mode, so calling it with includeIdentityFields true for Sweden now shows a formatted field. Calling it with false still drops nothing extra.

A test should pin "8001011234" to "800101-1234" and show that twelve digits are cut to the same 11 characters. It should check the dash-backspace case giving "80010" and the cursor jump from 6 to 7. It should also confirm that "SE" in uppercase, the Swedish postcode and the Brazilian VAT field behave exactly as before.

@@ -42,8 +42,9 @@
 
     /**
      * Inflates one field from its spec, sets the hint from the spec's label string and, for some
-     * country and field-type pairs, adds input types, live formatting or a prefilled country name;
-     * the caller adds the returned view to a parent.
+     * country and field-type pairs, adds input types, live formatting (such as the Brazilian and
+     * Swedish VAT numbers and postcodes) or a prefilled country name; the caller adds the returned
+     * view to a parent.
      */
     public static ViewGroup inflateField(Context context, FormFieldSpec spec,
                                          ViewGroup parent, String countryIso) {
@@ -313,6 +314,72 @@
             }
         }
 
+        // The Swedish identity or organisation number kept as the VAT field is ten digits, shown
+        // as six digits, a dash and four digits, as in "800101-1234".
+        if ("se".equals(countryIso) && AddressFieldType.VAT_NUMBER.equals(spec.type)) {
+            EditText editText = article.getEditText();
+            if (editText != null) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Formats the digits as 000000-0000
+                editText.addTextChangedListener(new TextWatcher() {
+                    public boolean editing = true;
+                    public String lastText = "";
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!editing) {
+                            return;
+                        }
+
+                        editing = false;
+                        int currentCursor = editText.getSelectionStart();
+
+                        String formatted = editText.getText().toString();
+
+                        // Removing digits
+                        if (lastText.endsWith("-") && formatted.equals(lastText.substring(0, 6))) {
+                            // Backspacing over the dash also drops the sixth digit: "800101-"
+                            // becoming "800101" ends as "80010".
+                            formatted = formatted.substring(0, 5);
+                        } else {
+                            // user is trying to write digits
+                            formatted = formatted.replaceAll("[^\\d]", "");
+                            // The dash follows the sixth digit straight away: "800101" becomes
+                            // "800101-", and the cursor moves from 6 to 7.
+                            if (formatted.length() >= 6) {
+                                formatted = formatted.substring(0, 6) + "-"
+                                        + (formatted.length() > 6 ? formatted.substring(6) : "");
+                            }
+                        }
+                        // 11 characters is "800101-1234"; digits past the tenth are dropped.
+                        if (formatted.length() > 11) {
+                            formatted = formatted.substring(0, 11);
+                        }
+                        // Set the text and put the cursor in the proper place :)
+                        editText.setText(formatted);
+                        if (currentCursor > formatted.length()) {
+                            currentCursor = formatted.length();
+                        } else if (currentCursor == 6 && formatted.length() > 6) {
+                            currentCursor = 7;
+                        }
+
+                        editText.setSelection(currentCursor);
+
+                        lastText = formatted;
+                        editing = true;
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                });
+            }
+        }
+
         // The country is not typed; it is filled from countryIso and locked.
         if (AddressFieldType.COUNTRY.equals(spec.type)) {
             EditText editText = article.getEditText();
